A group chat does not reliably keep its own group. The id lives in one static field that every group chat shares. A second chat's onCreate overwrites it, so an earlier chat that comes back on screen shows and sends to the other group, or to none.

A chat made from a name and member numbers also loses the id it was given once the group was confirmed if it is recreated, for example on rotation. It then never gets the id again.

Each chat should keep its own group across these cases, and the shared id should still name the chat on screen.

Today every group chat reads and writes the single `public static String groupId`. onCreate assigns it from the fragment's own arguments. For a fragment made from a name and numbers that means null, because such a fragment has no ARG_GROUP_ID. Everything afterwards reads the static field: conversationKey, onResume, loadMessages, sendMessage, the rename, remove and leave listeners, askText and onFileChosen. The field's own comment already admits that all instances share it and that each onCreate overwrites it.

That causes two separate failures. The first shows up when more than one group chat fragment exists, for instance if the activity probably keeps an earlier chat on a back stack while a new one is shown. Say chat A was opened for group "g1" and chat B for "g2". B's onCreate sets groupId to "g2". When A comes back, only onResume runs, not onCreate, so A loads the messages of "g2", clears "g2"'s notifications and sends typed text to "g2". If B was made from a name instead, the static field is null when A returns. A then loads nothing and silently drops every message and group action.

The second failure is recreation of a chat made from a name. onCreate sends "creategroup" only when savedInstanceState is null, so the group is not requested twice. That part is right. But the id that groupReceiver accepted was only ever stored in the static field. On recreation onCreate reads ARG_GROUP_ID again, gets null and writes null over the accepted id. Take a chat named "Cat, Bob" whose group was confirmed as "g7". Rotate the screen and groupId becomes null again. No create request goes out, and the confirmation broadcast has already passed. Nothing will ever set the id, and the chat stays empty and mute.

The fix is for each fragment to own its id in an instance field, chatGroupId, and to carry that field through the saved instance state. onSaveInstanceState writes it under a new private key. onCreate prefers the saved value when the bundle holds that key and otherwise reads ARG_GROUP_ID as before. The recreated "Cat, Bob" chat then starts again with "g7". A chat rotated while still waiting for its group saves null, which restores as null. Its receiver is registered again in onResume, so a confirmation that arrives later is still accepted.

I cannot simply drop the static field. MessageActivity saves drafts under GroupChatFragment.groupId, and the tests wait for it to become non-null and then look up the group's name and members through it. So it stays public and static, but it changes role: it mirrors the id of the chat on screen. onCreate still copies the fragment's id into it, so a new chat is visible there at once as it is today. onResume copies it again, which repairs the back-stack case because the returning chat makes the field its own. groupReceiver sets it together with chatGroupId when it accepts a group, so the tests still see the accepted id there. I leave onPause alone, just as it already leaves ownGroupId alone. Clearing the static field on pause could break a draft save that probably runs while the chat is leaving the screen.

Another option is to keep reading the static field and just restore it from saved state. That fixes rotation but not two coexisting fragments, because any onCreate would still clobber the shared value for the others. A per-instance field is the only way each chat can know its own group. The static field can then safely be a view of "the current one".

Inside the fragment every read moves to chatGroupId. That covers conversationKey, the notification flags and the notification clearing in onResume, the null guards and queries in loadMessages and sendMessage, the rename dialog's starting name, the remove dialog's member list and its REMOVE_MEMBER_FROM_GROUP request, the LEAVE_GROUP request, askText's guard and the id it sends with, and the guard and address in onFileChosen. The anonymous listeners read the field at click time, as they read the static field before. A dialog opened in one chat therefore keeps addressing that chat.

groupReceiver needs care. Its first check is `groupId == null`, which is supposed to mean "this chat has no group yet". With a shared field it can be wrong in either direction. Another chat may have set the field, so this chat ignores its own confirmation. Or this chat may wrongly accept while already owning a group that another chat's onCreate nulled out. The check becomes `chatGroupId == null`, and on acceptance both fields and GroupChatConfig.ownGroupId take the new id. That is correct because the receiver is only registered while this fragment is resumed, so it is the chat on screen.

Comments have to follow. The file header says groupId comes from the arguments in onCreate and stays null until groupReceiver accepts. The field comment describes only the sharing. The receiver comment talks about groupId being set and onResume leaving the flag false because groupId was null. I rewrite these to describe the instance id, its saved-state source and the mirroring static field. The onPause remark about ownGroupId keeping its value is still true.

Some edge cases stay as they are. A fresh chat made from an id behaves exactly as before: chatGroupId and groupId both get the argument, and nothing reads the saved key. A fresh named chat still starts with both null, still sends "creategroup" once, and still gets its id only through a broadcast whose group has the same stored name and a creator value of 1. The rename listener still looks up the group name before askText's null guard runs, as today; only the field it reads is different. No message types, extras, broadcast actions or database calls change.

A test should recreate a named chat after its group is accepted and check that it still loads that group's messages and that GroupChatFragment.groupId is the same id afterwards. A second test should open one chat by id, then a second chat for another group, return to the first and check that a sent message goes to the first group and that the static groupId names it again. The existing flow still holds: wait for groupId to become non-null after creating "Cat, Bob", then check the name and members through it.

@@ -1,10 +1,11 @@
 /*
  * Runs a group chat on top of ChatScreenFragment's shared view, adding rename, add-member,
  * remove-member and leave actions that are sent to the dialer service as IntentUtil broadcasts.
- * groupId comes from the arguments in onCreate; when the fragment is made from a name and member
- * numbers instead, it asks for the group to be created, and groupId stays null until groupReceiver
- * accepts a matching group. While groupId is null, loadMessages, sendMessage, the group actions
- * and onFileChosen return without sending anything. onResume marks the group as open in
+ * Each instance keeps its own group id, from the arguments or, when recreated, from its saved
+ * state; when the fragment is made from a name and member numbers instead, it asks for the group
+ * to be created, and the id stays null until groupReceiver accepts a matching group. While it is
+ * null, loadMessages, sendMessage, the group actions and onFileChosen return without sending
+ * anything. The static groupId follows the chat on screen. onResume marks the group as open in
  * GroupChatConfig, clears its notifications and starts watching; onPause undoes the flag and the
  * watching.
  */
@@ -42,12 +43,20 @@
    private static final String ARG_GROUP_NAME = "group_name";
    private static final String ARG_NUMBERS = "numbers";
    private static final int MESSAGE_LIMIT = 50;
-
-   /**
-    * Static, so all instances share it: each onCreate overwrites it from its own arguments, and
-    * one made from a name resets it to null.
+   private static final String STATE_GROUP_ID = "state_group_id";
+
+   /**
+    * The group of the chat on screen, for other classes. Static, so all instances share it:
+    * onCreate, onResume and groupReceiver copy this fragment's own id into it. The fragment itself
+    * reads chatGroupId, which no other instance can overwrite.
     */
    public static String groupId;
+
+   /**
+    * This fragment's own group: from its arguments, from the saved state when it is recreated, or
+    * from groupReceiver for a group made here. Null while such a group is still being created.
+    */
+   private String chatGroupId;
 
    /**
     * A group made here has no id until the switch confirms it: the first group of this name that
@@ -61,13 +70,16 @@
          DataHelper db = DataHelper.getInstance(context);
          // All four checks must pass. For a chat made with the name "Team", a broadcast id is
          // accepted only if its stored name is "Team" and getGroupCreator returns 1 for it. Once
-         // groupId is set, every later broadcast is ignored.
-         if (groupId == null && id != null && groupName != null && groupName.equals(db.getGroupName(id))
+         // this chat's own id is set, every later broadcast is ignored, whatever another chat has
+         // left in the static groupId.
+         if (chatGroupId == null && id != null && groupName != null && groupName.equals(db.getGroupName(id))
                && db.getGroupCreator(id) == 1) {
+            chatGroupId = id;
+            // This chat is resumed, so it is the one on screen.
             groupId = id;
             // The receiver is registered only while the fragment is resumed. onResume left
-            // ownGroupEnabled false because groupId was still null, so it is set here.
-            GroupChatConfig.ownGroupId = groupId;
+            // ownGroupEnabled false because chatGroupId was still null, so it is set here.
+            GroupChatConfig.ownGroupId = id;
             GroupChatConfig.ownGroupEnabled = true;
             // Earlier loads returned early without an id, so the messages are loaded now.
             loadMessages();
@@ -95,8 +107,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // A fragment made from a name and numbers has no ARG_GROUP_ID, so groupId is null here.
-      groupId = getArguments().getString(ARG_GROUP_ID);
+      // A recreated fragment takes its id from the saved state: one made from a name and numbers
+      // has no ARG_GROUP_ID, and its create request is not sent again, so the arguments alone
+      // would leave it without the group that groupReceiver accepted.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID))
+         chatGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+      else
+         chatGroupId = getArguments().getString(ARG_GROUP_ID);
+      groupId = chatGroupId;
       String groupName = getArguments().getString(ARG_GROUP_NAME);
       // Sent only on a fresh create, so recreating the fragment from saved state does not ask for
       // the same group again.
@@ -108,6 +126,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps an id that groupReceiver accepted, which the arguments never hold.
+      outState.putString(STATE_GROUP_ID, chatGroupId);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Rows show messagecontent, messagetype separates received from sent, and "share contact"
       // passes the group id under KEY_GROUP_ID.
@@ -117,7 +142,7 @@
          @Override
          public void onClick(View v) {
             // The dialog starts with the current group name.
-            askText(R.string.chat_group_rename, DataHelper.getInstance(getActivity()).getGroupName(groupId),
+            askText(R.string.chat_group_rename, DataHelper.getInstance(getActivity()).getGroupName(chatGroupId),
                   IntentUtil.IntentType.CHANGE_GROUP_NAME);
          }
       });
@@ -130,18 +155,18 @@
       view.findViewById(R.id.tvGroupRemoveMember).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (groupId == null)
+            if (chatGroupId == null)
                return;
             hideOptionsPanel();
             // The same array supplies the dialog items and the lookup by which, so the number
             // removed is the one tapped.
-            final String[] members = DataHelper.getInstance(getActivity()).getGroupNumbers(groupId);
+            final String[] members = DataHelper.getInstance(getActivity()).getGroupNumbers(chatGroupId);
             new AlertDialog.Builder(getActivity()).setTitle(R.string.chat_group_remove)
                   .setItems(members, new DialogInterface.OnClickListener() {
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
-                        IntentUtil.BroadcastSender.sendWithKey(IntentUtil.IntentType.REMOVE_MEMBER_FROM_GROUP, groupId,
-                              members[which]);
+                        IntentUtil.BroadcastSender.sendWithKey(IntentUtil.IntentType.REMOVE_MEMBER_FROM_GROUP,
+                              chatGroupId, members[which]);
                      }
                   }).show();
          }
@@ -149,11 +174,11 @@
       view.findViewById(R.id.tvGroupLeave).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (groupId == null)
+            if (chatGroupId == null)
                return;
             hideOptionsPanel();
             // Leaving carries an empty text.
-            IntentUtil.BroadcastSender.sendWithKey(IntentUtil.IntentType.LEAVE_GROUP, groupId, "");
+            IntentUtil.BroadcastSender.sendWithKey(IntentUtil.IntentType.LEAVE_GROUP, chatGroupId, "");
          }
       });
       return view;
@@ -161,18 +186,21 @@
 
    @Override
    String conversationKey() {
-      return groupId;
+      return chatGroupId;
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      GroupChatConfig.ownGroupId = groupId;
+      // This chat is now the one on screen, so the shared groupId names its group again, even
+      // after another chat's onCreate overwrote it.
+      groupId = chatGroupId;
+      GroupChatConfig.ownGroupId = chatGroupId;
       // Enabled only when there is an id, so a group still being created suppresses no
       // notifications.
-      GroupChatConfig.ownGroupEnabled = groupId != null;
-      if (groupId != null)
-         DataHelper.getInstance(getActivity()).clearGroupMessageNotifications(groupId);
+      GroupChatConfig.ownGroupEnabled = chatGroupId != null;
+      if (chatGroupId != null)
+         DataHelper.getInstance(getActivity()).clearGroupMessageNotifications(chatGroupId);
       // Watching starts before the first load, so a change just after that load still triggers a
       // reload.
       watchMessages();
@@ -193,11 +221,11 @@
 
    @Override
    void loadMessages() {
-      if (groupId == null)
+      if (chatGroupId == null)
          return;
       // At most MESSAGE_LIMIT (50) messages; showMessages also reports unseen received ones as
       // seen.
-      Cursor cursor = DataHelper.getInstance(getActivity()).getGroupMessages(groupId, MESSAGE_LIMIT);
+      Cursor cursor = DataHelper.getInstance(getActivity()).getGroupMessages(chatGroupId, MESSAGE_LIMIT);
       showMessages(cursor);
    }
 
@@ -208,9 +236,9 @@
    void sendMessage() {
       String text = messageInput.getText().toString();
       // Blank text is ignored, but non-blank text is sent untrimmed, with its spaces kept.
-      if (text.trim().length() == 0 || groupId == null)
-         return;
-      IntentUtil.BroadcastSender.sendWithKey(IntentUtil.IntentType.OUTGOING_GROUP_MESSAGE, groupId, text);
+      if (text.trim().length() == 0 || chatGroupId == null)
+         return;
+      IntentUtil.BroadcastSender.sendWithKey(IntentUtil.IntentType.OUTGOING_GROUP_MESSAGE, chatGroupId, text);
       messageInput.setText("");
    }
 
@@ -219,7 +247,7 @@
     * dialer service as the request of the given type for this group.
     */
    private void askText(int title, String current, final IntentUtil.IntentType type) {
-      if (groupId == null)
+      if (chatGroupId == null)
          return;
       hideOptionsPanel();
       final EditText input = new EditText(getActivity());
@@ -233,18 +261,18 @@
                   // sends nothing.
                   String text = input.getText().toString().trim();
                   if (text.length() != 0)
-                     IntentUtil.BroadcastSender.sendWithKey(type, groupId, text);
+                     IntentUtil.BroadcastSender.sendWithKey(type, chatGroupId, text);
                }
             }).setNegativeButton(android.R.string.cancel, null).show();
    }
 
    public void onFileChosen(int requestCode, String filePath) {
       // A group still being created has no id yet: its file cannot be addressed.
-      if (groupId == null) {
+      if (chatGroupId == null) {
          Toast.makeText(getActivity(), R.string.chat_group_not_ready, Toast.LENGTH_SHORT).show();
          return;
       }
       // Sent with an empty first argument and the group id as the address.
-      ChatRows.sendFile(getActivity(), "", groupId, filePath);
+      ChatRows.sendFile(getActivity(), "", chatGroupId, filePath);
    }
 }
